When location permission is missing, the search screen shows a GPS hint, but this screen gives the user no way to act on it. Location is only asked for when the screen starts. Tapping the hint should ask again, so search can use the location without leaving and returning.

Today the only place that begins the location work is onStart. It makes sure an observer is waiting, then either hands that observer to setLocationCallback when the coarse permission is missing, or calls requestLocation when it is there. As the comment above it says, the first path leads to a permission request. Once the user refuses, nothing in onStart or in the view creation lets them change their mind, so they have to stop and restart the screen to be asked again.

I want a tap on gpsHintGroup to run exactly the sequence onStart runs, so I move it into a small private method, acquireLocation, and call it from both places. Having the listener call only setLocationCallback would be shorter, but the hint can be out of date: another search tab may have obtained the permission while this fragment stayed started. Checking the permission at the moment of the tap handles that, because the location is then fetched directly and no needless request is made. Creating the observer first matters too, since an earlier one may already have been consumed or dropped after a refusal.

The listener is attached in onCreateView, so a recreated view gets it again, and only when needsLocation() is true. Scopes that do not use location therefore never prompt from here. If the system no longer shows its dialog because the user chose not to be asked again, a tap probably has no visible effect; sending people to the system settings would be a separate feature.

With the permission refused, a tap on the hint does nothing in this fragment now; afterwards it calls setLocationCallback with a fresh or still pending observer. With the permission granted in the meantime, the same tap goes to requestLocation, and the hint is refreshed when the observer gets its result. A test should pin down both taps, the absence of a listener for a scope without location, and that onStart still picks the same branch as before.

@@ -213,7 +213,29 @@
       queryFromStart(queryString);
     }
 
+    if (needsLocation()) {
+      // Lets the user answer the hint directly, for example after refusing the permission.
+      gpsHintGroup.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          acquireLocation();
+        }
+      });
+    }
+
     return view;
+  }
+
+  /**
+   * Fetches the location, asking for permission first if it is missing.
+   */
+  private void acquireLocation() {
+    createLocationCallback();
+    if (!hasCoarseLocationPermission()) {
+      setLocationCallback(locationCallback);
+    } else {
+      requestLocation();
+    }
   }
 
   private void clearSearchResults() {
@@ -328,12 +350,7 @@
       // A new observer is created only if none is pending. Without permission, the observer is
       // stored and permission is requested, and the location is fetched later from
       // onRequestPermissionsResult; with permission, the location is fetched at once.
-      createLocationCallback();
-      if (!hasCoarseLocationPermission()) {
-        setLocationCallback(locationCallback);
-      } else {
-        requestLocation();
-      }
+      acquireLocation();
 
       // The hint reflects the current permission state now, and again when the observer receives a
       // location or an error.
